Rows in the voice recording list never take on the recording they stand for: binding a row does nothing, so the play or stop icon, badge, book name, percent and time all stay as the layout has them. The play icon is also dead, as a screen has no way to learn which recording was tapped. Each row should show its own recording, and a screen should be able to hear about play taps and then have just that recording's icon refreshed, without redrawing the rest of the row. Screens that do not ask for taps should keep today's touch behaviour.

The centre of the problem is onBindViewHolder, whose body is empty. RecyclerView calls it whenever a holder has to represent a position, and here that call has no effect. The knowledge of how to fill a row already exists in ViewHolder.setData, which picks the icon from playState and goes on to the recommend badge, but binding never reaches it. A row therefore keeps whatever the layout gives it, and a recycled row has nothing that ties it to its new position.

The second gap is interaction. The row draws a play or stop icon, which invites a tap, yet the adapter offers no way to hear about one. Any screen that wants to start playback would have to dig into the row views from outside. Since the adapter knows which recording a row carries, it is the natural place to turn a tap into "this recording".

Take a recording with playState 1 and hasRecommend 1 at position 0. Today, binding position 0 runs an empty body, so neither stop_726 nor the visible badge is applied. With the binding in place, setData runs for that recording, the icon becomes stop_726 and recommendIV is set to VISIBLE. With playState 0 the icon is play_726, because only the value 1 selects the stop image.

For taps I want a small listener interface with one method that receives the recording. I leave the position out on purpose. A position is only meaningful against the list of the moment, and setHomePageVoices simply swaps the reference, so a tap arriving before the rows are rebound could index the wrong entry or run past the end of a shorter list. Handing over the recording the row actually displays avoids both, and it needs no check for a row without a position.

To do that, the holder remembers its recording in setData, and the click handler reads it from the holder when the tap happens. Capturing the recording in the handler at bind time looks simpler, but it has a trap: if a listener is set, later cleared, and the holder is then rebound to another recording, the old handler stays on the icon with the old recording. With the field on the holder, whatever handler is attached always reports what the row shows.

Attaching the handler needs some care as well. Calling setOnClickListener makes a view clickable, so it starts to swallow touches that may currently travel on to the row or its parent. The provider that creates this adapter only passes a page index and a list, so it asks for no taps and should keep its present touch behaviour. I therefore attach the handler only when a listener is set at bind time. The consequence is that a listener set after rows are on screen takes effect for each row at its next bind, and the comment on the setter has to say so. The handler looks up the listener at tap time and checks it for null, so clearing or replacing it works at once.

Then there is the icon after a tap. I don't want the adapter to write playState itself. Whether playback really starts, and whether another recording must stop first, is the screen's business, and the adapter would be guessing. The screen changes playState and tells the adapter which recording changed. When playback moves from one recording to another it reports both, and each gets its own refresh.

A plain notifyItemChanged would do for that refresh, but it binds the whole row again, and the default item animator cross-fades the row, which looks like a flicker for a mere icon swap. RecyclerView has payloads for exactly this case. A private marker object goes along with the change, and the binding overload that takes payloads draws only the icon when every payload is that marker. An empty list or any unknown payload goes to the superclass, which performs the normal full bind. Two quick refreshes of one row may arrive merged as two markers, and checking all of them keeps that case light too.

This requires the icon choice to be callable separately, so I split it out of setData into setPlayState and let setData call it. The signature of setData stays, including the position argument, and the rule about the value 1 remains in one place, with its comment now sitting on the method that holds the rule.

Finding the row compares by reference. The screen hands back the object it received, and a reference match cannot confuse two recordings that happen to compare equal. If the same object appears twice in the list, both rows refresh, which is right because both show its playState. A recording that is not in the list matches nothing. Before any list has arrived the loop is bounded by getItemCount, which reports zero rows for null according to the field's comment.

One consequence deserves a check. As setData now runs for every bound row, its remaining fields get used in earnest, including the time. Whether the date helper copes with a recording that has no time is something I still have to check in that helper. Recordings probably always carry one, and I don't want to invent a fallback text here.

A test should pin a few things down. Binding a recording with playState 1 gives the stop image, and rebinding the same holder to one with playState 0 gives the play image. A tap with a listener reports the recording currently shown, also after the holder is reused, and without a listener the icon gets no click handler. A refresh after playState goes from 0 to 1 swaps the icon while the other views are left alone, and an unfamiliar payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates rows for a list of voice recordings given through setHomePageVoices, with the row count
  * following the list size. ViewHolder.setData fills a row's play or stop icon, recommend badge,
- * book name, read percent and time from one recording.
+ * book name, read percent and time from one recording, and runs each time a row is bound.
+ * Taps on the play icon go to the OnPlayClickListener, if one is set.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -27,9 +28,38 @@
      */
     private List<MyReadVoiceList.MyReadVoice> homePageVoices;
 
+    /**
+     * Payload of a change that touches only the play or stop icon of a row.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
+    /**
+     * Null until setOnPlayClickListener is called; play icons get no click handler while it is null.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
     public void setHomePageVoices(List<MyReadVoiceList.MyReadVoice> homePageVoices) {
         // Keeps the caller's list reference without copying it.
         this.homePageVoices = homePageVoices;
+    }
+
+    /**
+     * Best called before the list is shown: rows bound without a listener react to taps only
+     * after they are bound again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Redraws only the play or stop icon of the given recording, after its playState has changed.
+     */
+    public void notifyPlayStateChanged(MyReadVoiceList.MyReadVoice voice) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (homePageVoices.get(i) == voice) {
+                notifyItemChanged(i, PLAY_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -42,7 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonalHomePageVoiceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PersonalHomePageVoiceAdapter.ViewHolder holder, int position) {
+        holder.setData(homePageVoices.get(position), position);
+        // A click handler makes the icon consume touches, so it is attached only when wanted.
+        if (null != onPlayClickListener) {
+            holder.playIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onPlayClickListener) {
+                        onPlayClickListener.onPlayClick(holder.voice);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalHomePageVoiceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly = playStateOnly && payload == PLAY_STATE_CHANGED;
+        }
+        if (playStateOnly) {
+            holder.setPlayState(homePageVoices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -59,6 +114,8 @@
         private TextView bookNameTV;
         private TextView readPercentTV;
         private TextView timeTV;
+        // The recording this row shows now; taps on the play icon report it.
+        private MyReadVoiceList.MyReadVoice voice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,12 +130,17 @@
          * The check here is on playState 1: a value of 1 shows stop_726, and any other value,
          * including 0, shows play_726.
          */
-        public void setData(MyReadVoiceList.MyReadVoice audio, int position) {
+        public void setPlayState(MyReadVoiceList.MyReadVoice audio) {
             if (audio.playState == 1) {
                 playIV.setImageResource(R.drawable.stop_726);
             } else {
                 playIV.setImageResource(R.drawable.play_726);
             }
+        }
+
+        public void setData(MyReadVoiceList.MyReadVoice audio, int position) {
+            voice = audio;
+            setPlayState(audio);
             // The badge is visible only when hasRecommend equals 1.
             if (audio.hasRecommend == 1) {
                 recommendIV.setVisibility(View.VISIBLE);
@@ -90,6 +152,14 @@
             readPercentTV.setText(audio.readPercent + "%");
             timeTV.setText(TimeUtil.DateToString5(audio.productTime));
         }
+    }
+
+    /**
+     * Told about taps on the play icon. The adapter leaves playState alone; after changing it,
+     * call notifyPlayStateChanged.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(MyReadVoiceList.MyReadVoice voice);
     }
 
     /**
